The main screen loses track of which tab the user is on. After a rotation or any other recreation it always jumps back to Play, throwing away the Results, Ongoing or Me page the system had just restored. The bottom bar highlight also drifts from the content. Offline taps and the Refer & Earn tab highlight a tab whose page is not showing. Back quits the app from any tab. The selected tab should survive recreation, the highlight should always match what is displayed, and back from another tab should return to Play first.

Today onCreate attaches the navigation listener and then unconditionally calls performClick on the play_id item view. On a fresh launch that is exactly what is wanted, because it runs the listener and puts a PlayFragment into main_container. The same call also runs when the activity is recreated, and it ignores savedInstanceState completely.

That matters because the support fragment manager restores whatever fragment was in main_container before the recreation. Suppose a user is on the Results tab and rotates the phone. PlayResult is restored by the system, and then the forced click replaces it with a fresh PlayFragment. Play is highlighted and the Results page is gone. The user did nothing to leave it. The only record of the tab was the fragment itself, and the activity never looks at it.

The listener has a second problem. It returns true in every known branch, including the offline branches where the toast is shown and main_container is left untouched. Returning true tells BottomNavigationView to highlight the tapped item. If the user is on Ongoing, loses connectivity and taps Me, Me is highlighted while OngoingFragment is still on screen. The earn_id branch has the same flaw. It starts Referearn as a separate activity but still returns true. When the user comes back, the Refer & Earn item is highlighted above whichever fragment was there before.

Back handling is the third gap. There is no onBackPressed override, so pressing back on Ongoing, Results or Me finishes the activity straight away. For a tabbed home screen, the expected behaviour is to return to the first tab before leaving.

All three problems come from one missing piece of state: the id of the tab whose fragment is actually in main_container. I will keep that in an instance field, selectedTabId, which starts as R.id.play_id. Outside onCreate, it is set only when a fragment transaction is really committed. The field is saved under a private key in onSaveInstanceState and read back in onCreate with Bundle.getInt, using play_id as the default. The bottom navigation view also moves from a local variable into a field, because onBackPressed needs it.

On recreation I check two things: that savedInstanceState is not null, and that findFragmentById(R.id.main_container) returns a fragment. If both hold, the fragment manager has already put the right page back, so only the highlight has to follow. I look up the saved item in bottomNavigationView.getMenu() and call setChecked on it. This probably refreshes the bar through its menu presenter, and the device check should confirm that. Otherwise I click the saved tab's item view, as the code already does for play_id. That branch covers a fresh start, where the saved id is the default play_id and the behaviour is unchanged. It also covers a recreation after an offline start, where the container is still empty and loading the tab again is right. I considered always clicking the saved tab instead of checking the container. It would be simpler, but it would still throw away the restored fragment and build a new one, which is half of the original waste.

The four fragment branches are identical apart from the fragment class. Each one checks the network, replaces main_container or shows the toast, and returns true. Fixing the return value four times would repeat the same change in four places. I will fold them into one private helper, showTab(int, Fragment). The helper shows the same "Please Connect Internet!." toast with Toast.LENGTH_LONG and returns false when offline. Otherwise it commits the same replace transaction, records the id and returns true. The replace-and-new-instance comment moves into the helper so it still describes the line it sits on. The helper takes the support Fragment type, which is what replace on getSupportFragmentManager already requires, so android.support.v4.app.Fragment becomes a new import.

One side effect of the helper is that each fragment is now constructed before the connectivity check, even when it will never be attached. These fragments are probably plain classes with default constructors that do their work in lifecycle methods, so building an unused instance costs nothing noticeable. I prefer this to passing the tab id into the helper and switching on it a second time to pick the class.

For earn_id the activity launch stays exactly as it is: no network check, the same intent, and the same slide_in_right and slide_out_right transition. The branch now returns false, so the highlight stays on the tab whose page remains behind Referearn. The branch comment gains a sentence explaining this, and the doc comment above the listener is rewritten. The old text says true is returned even offline, which becomes false. The new text says true means a fragment was put in place, and that offline taps and Refer & Earn return false.

The onBackPressed override checks whether selectedTabId is something other than play_id and whether the network is available. If so, it clicks the play_id item view, which runs through showTab and loads a new PlayFragment. In every other case it calls super.onBackPressed(), so back from Play leaves the screen as it does today. The connectivity condition matters. Without it, an offline user on Results would press back, get a toast, stay on Results and have no way out until the connection returned. With it, back simply leaves the screen in that situation.

Some things stay as they are. The static balanceTopBar and update fields are assigned in the same place and in the same order relative to the initial click, so the lines in AddMoney, OngoingFragment and PlayFragment that write to them keep working. The balance text logic, the wallet and store click handlers and logUser are untouched. The comment in onCreate about the initial click is rewritten to match the new branches. The fact about an empty container and a toast when offline is kept.

Here is one concrete case. The user is on Results and online, and rotates the phone. Today the click replaces the restored PlayResult with a new PlayFragment and Play is highlighted. Afterwards, selectedTabId comes back as result_id and a fragment is found in main_container. Only setChecked runs, so PlayResult stays and Results is highlighted. Now take the same rotation while offline. Today the restored PlayResult stays because the click hits the offline branch, but a toast appears and Play is highlighted. Afterwards there is no toast, and Results is highlighted over Results.

A second case: the user is on Ongoing, goes offline and taps Me. Today Me is highlighted over OngoingFragment. Afterwards showTab returns false, so Ongoing stays highlighted and selectedTabId stays ongoing_id.

A test should pin down several things on a device or with Robolectric. After recreation on each fragment tab, the same fragment instance is still attached and its item is checked. On a cold start the content is PlayFragment. An offline tap leaves both the content and the checked item alone. Returning from Referearn leaves the previous tab checked. Back from a non-Play tab while online shows PlayFragment without finishing. Back from Play finishes the activity.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +36,16 @@
     public static Button balanceTopBar;
     static TextView update;
 
+    /**
+     * Key under which the id of the tab shown in main_container is kept when the activity is
+     * recreated, for example after rotation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /** Id of the bottom navigation item whose fragment is currently in main_container. */
+    private int selectedTabId = R.id.play_id;
+    private BottomNavigationView bottomNavigationView;
+
     static {
         // Runs when the class is first loaded. If the native library is missing, loading fails
         // with UnsatisfiedLinkError.
@@ -48,11 +59,22 @@
         Fabric.with(this, new Crashlytics());
         logUser();
         setContentView(R.layout.activity_main);
-        BottomNavigationView bottomNavigationView = (BottomNavigationView) findViewById(R.id.bottomNavigationView);
+        bottomNavigationView = (BottomNavigationView) findViewById(R.id.bottomNavigationView);
         bottomNavigationView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        // The listener is attached before this click, so the click runs it and loads PlayFragment
-        // on start. When offline, the container stays empty and a toast is shown instead.
-        bottomNavigationView.findViewById(R.id.play_id).performClick();
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.play_id);
+        }
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.main_container) != null) {
+            // The fragment manager has already put back the fragment that was showing, so only
+            // the highlight has to follow it. Clicking again would replace it with a new instance.
+            bottomNavigationView.getMenu().findItem(selectedTabId).setChecked(true);
+        } else {
+            // The listener is attached before this click, so the click runs it and loads the
+            // selected tab, PlayFragment on a fresh start. When offline, the container stays
+            // empty and a toast is shown instead.
+            bottomNavigationView.findViewById(selectedTabId).performClick();
+        }
         update = (TextView) findViewById(R.id.update);
 
         balanceTopBar = (Button) findViewById(R.id.balancetop);
@@ -85,9 +107,28 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From any tab other than Play, back first returns to Play. From Play, or when offline
+        // so that Play cannot be loaded, it leaves the screen as before.
+        if (selectedTabId != R.id.play_id && Constant.isNetworkAvailable(getApplicationContext())) {
+            bottomNavigationView.findViewById(R.id.play_id).performClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
-     * Returning true marks the tapped item as selected, even in the offline branches where the
-     * fragment does not change. False is returned only for ids not listed.
+     * Returning true marks the tapped item as selected, so true is returned only when its
+     * fragment is put in main_container. Offline taps and the Refer & Earn tab return false, so
+     * the highlight stays on the tab whose content is still shown.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -96,52 +137,43 @@
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.play_id:
-                    if (Constant.isNetworkAvailable(getApplicationContext())) {
-                        PlayFragment playFragment = new PlayFragment();
-                        // replace removes whatever fragment is in main_container, and a new
-                        // fragment instance is created on every selection.
-                        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, playFragment).commit();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Please Connect Internet!.", Toast.LENGTH_LONG).show();
-                    }
-                    return true;
+                    return showTab(R.id.play_id, new PlayFragment());
                 case R.id.ongoing_id:
-                    if (Constant.isNetworkAvailable(getApplicationContext())) {
-                        OngoingFragment ongoingFragment = new OngoingFragment();
-                        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, ongoingFragment).commit();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Please Connect Internet!.", Toast.LENGTH_LONG).show();
-                    }
-                    return true;
+                    return showTab(R.id.ongoing_id, new OngoingFragment());
                 case R.id.result_id:
-                    if (Constant.isNetworkAvailable(getApplicationContext())) {
-                        PlayResult playResult = new PlayResult();
-                        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, playResult).commit();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Please Connect Internet!.", Toast.LENGTH_LONG).show();
-                    }
-                    return true;
+                    return showTab(R.id.result_id, new PlayResult());
                 case R.id.me_id:
-                    if (Constant.isNetworkAvailable(getApplicationContext())) {
-                        Profilefram profilefram = new Profilefram();
-                        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, profilefram).commit();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Please Connect Internet!.", Toast.LENGTH_LONG).show();
-                    }
-                    return true;
+                    return showTab(R.id.me_id, new Profilefram());
                 case R.id.earn_id:
                     // Unlike the other tabs, this opens a separate activity and does not check
-                    // connectivity.
+                    // connectivity. False keeps the highlight on the tab still shown behind it.
                     Intent intent = new Intent(getApplicationContext(), Referearn.class);
                     startActivity(intent);
                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-                    return true;
+                    return false;
             }
             return false;
         }
 
     };
 
+
+    /**
+     * Puts fragment in main_container for the tab with the given id when a connection is
+     * available and remembers that tab. Offline, a toast is shown, the current content and
+     * highlight stay, and false is returned.
+     */
+    private boolean showTab(int tabId, Fragment fragment) {
+        if (!Constant.isNetworkAvailable(getApplicationContext())) {
+            Toast.makeText(getApplicationContext(), "Please Connect Internet!.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // replace removes whatever fragment is in main_container, and a new fragment instance is
+        // created on every selection.
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
+        selectedTabId = tabId;
+        return true;
+    }
 
     private void logUser() {
 
